The menu handler matches each action command with `==`, so a menu action only works when the command is the very same String object as the literal. If a command string is built at runtime, the click silently does nothing.

The three colour actions duplicate one loop. Cancelling the colour chooser still pushes its empty result into every cell renderer instead of leaving the colours alone.

The three file actions repeat the same dialog handling.

Commands should be recognised by their text. Cancelling any colour or file dialog should change nothing. The shared dialog handling should live in one place.

`actionPerformed` reloads the table and its model on every event and prints the command. It then walks a chain of `if`/`else if` branches, each testing `e.getActionCommand() == "..."`. That is a reference comparison. It holds only when the command and the literal are the same interned object. A menu item's command is whatever String it was given, or its text. If that text was set from a literal in the same program, the objects happen to coincide and everything appears to work. If it is ever produced at runtime (concatenated, read from a resource, passed through `new String`), every test fails and the click quietly does nothing. The handler has no fallback or message, so nothing shows that a command was dropped.

Take one example. A command whose text is "New" but which is a freshly built String object currently matches no branch: the grid stays as it is, and only the println shows "New" on the console. The same command compared by content matches the first branch and clears the model.

The second weakness is in the three colour branches. Each calls `JColorChooser.showDialog` and then loops over `i` and `j` from 0 to 8, calling `getCellRenderer(j, i)` and one of `setColorBackground`, `setColorBackgroundSelected` or `setColorSelected`. `showDialog` returns null when the user presses Cancel or closes the window. The code never looks at that. It hands null to the renderer of all 81 cells, which probably wipes the chosen colour rather than keeping it. So pressing Cancel after "change background..." does not mean "leave it" as a user would expect. It is the same call as picking a colour, just with null. The loops are also identical apart from the setter name, so any fix would have to be made three times.

The third awkwardness is the file branches: "Save as PDF...", "Save as txt..." and "Load from txt...". Each builds a `FileHandler` with `Sudoku.getFrames()[1]`, a title and a mode. Each then shows it, reads `getFile()` and `getDirectory()` into locals, and acts only when the file is not null. This case is handled correctly, but three times over. The one comment explaining why a null file means cancel sits only in the PDF branch.

For the dispatch I am choosing between a string `switch` and keeping the chain with content comparison. A `switch` on the command would read nicely. However, it throws on a null command, so it needs a separate guard. It also forces braces around the two branches that both declare `sudoCalc`, and a `break` in every branch, which re-indents nearly the whole method. Keeping the chain and writing each test as `"New".equals(command)` fixes the actual fault with far less churn. It is also null-safe by itself: a null command matches nothing, exactly as today. I read the command once into a local `command`. The println then prints that local, so its output is unchanged. A short comment says why content comparison is used, so nobody "simplifies" it back to `==`.

For the colours I move the dialog and the loop into one private method. It takes the dialog title, the initial colour and which renderer colour to set. To pick the setter I use three private int constants and an if/else inside the loop. An interface with three anonymous implementations would also work. It would be heavier than this file's plain style, though, and the choice is always one of exactly three setters. The method returns at once when the chooser returns null. That way Cancel leaves every renderer untouched. The loop keeps `getCellRenderer(j, i)` with `i` as the outer index and keeps the comment about row and column, so the cells visited are exactly the 81 visited today.

The three branches then shrink to one call each. Their titles and initial colours stay as they stand: "choose background color" with `Color.white`, "choose foreground color" with `new Color(156,208,221)`, and "choose foreground color" with `new Color(41,146,53)`. Each still maps to the same setter as before: background, selected background, and selected.

For the files I add a private method that creates the `FileHandler` with the given title and mode and shows it. It returns the handler when a file was chosen, or null when `getFile()` is null. The comment about FileDialog's null on cancel moves into that method, where the check now lives. Each branch then asks for the handler, tests it against null, and calls `saveSudokuAsPDF`, `saveSudokuAsTXT` or `loadSudokuFromTXT` with `getDirectory()` and `getFile()`. These are the same arguments the locals held before, in the same order of path then filename. Titles and modes stay exactly: "Save Sudoku as PDF" with SAVE, "Save Sudoku as TXT" with SAVE, "Load Sudoku from TXT" with LOAD.

Everything else in the handler keeps its behaviour. The "solve" and "create new sudoku" branches, with their timing and message dialog, are only given the new condition. The same goes for "End", the book frame, "About", "validate grid" and the "validate on run" toggle with its border reset. The command texts compared are character for character the ones in the current `==` tests. "End" was written with a stray space before the closing parenthesis, which had no effect on the string.

Callers create the listener with the no-argument constructor and register it on their menu items. That stays the same, and no public or package-visible member changes. The constants and both helpers are private. `sudokuTable` and `tm` keep their package visibility and are still assigned at the top of every event, so the colour helper can use `sudokuTable` directly.

The edge cases are few but worth stating. A null command, for example from a source without one, matches no branch now and matches none afterwards. Pressing Cancel in a file dialog still performs no save or load. Pressing Cancel in a colour chooser used to call the setter 81 times with null. Now it calls it zero times, which is the one visible change besides commands being recognised by content. Choosing a real colour still calls the setter once per cell with that colour.

No new import is needed. `Color`, `FileDialog`, `JColorChooser` and the other types are already imported, and the helper uses `FileHandler` and `TableCellRendererImpl` exactly as the branches do today.

A test should fire an `ActionEvent` whose command is a non-interned copy of "New" and check that the model is cleared. That pins down content comparison. It should also stub the colour chooser to return null and check that no renderer colour changes, and return a real colour and check that all 81 renderers receive it through the right setter for each of the three commands. For files, it should check that a cancelled dialog leads to no save or load call, and that a chosen file passes directory and name through unchanged.

@@ -19,6 +19,11 @@
 	 */
 	private static URL aboutPic = Sudoku.class.getResource("about.jpg");
 	
+	/** Which color of the cell renderers a color dialog changes. */
+	private static final int COLOR_BACKGROUND = 0;
+	private static final int COLOR_BACKGROUND_SELECTED = 1;
+	private static final int COLOR_SELECTED = 2;
+	
 	JTable sudokuTable = null;
 	TableModelImpl tm = null;
 	
@@ -30,16 +35,19 @@
 		sudokuTable = Sudoku.getSudokuTable();
 		tm = (TableModelImpl)sudokuTable.getModel();
 		
-		System.out.println(e.getActionCommand());
-		if (e.getActionCommand() == "New"){	// clear the grid
+		// Commands are compared by content: identity only matches when the very same
+		// String object is passed in, which a menu item does not promise.
+		String command = e.getActionCommand();
+		System.out.println(command);
+		if ("New".equals(command)){	// clear the grid
 			tm.clearModel();
 		}
-		else if (e.getActionCommand() == "solve") { // calulate the solution
+		else if ("solve".equals(command)) { // calulate the solution
 			SudoCalc sudoCalc = new SudoCalc();
 			sudoCalc.solve(tm);
 			tm.validateTM();
 	    }
-	    else if (e.getActionCommand() == "create new sudoku") { // calulate a new sudoku
+	    else if ("create new sudoku".equals(command)) { // calulate a new sudoku
 	    	   	    	
 	    	SudoCalc sudoCalc = new SudoCalc();
 	    	
@@ -57,69 +65,44 @@
 	    	tm.validateTM();
 	    	javax.swing.JOptionPane.showMessageDialog(sudokuTable," New Sudoku generated in " + calcTime + " ms!\nThis sudoku is solvable by logic only!", "Unique, by logic only solvable Sudoku", JOptionPane.INFORMATION_MESSAGE);
 	    }
-		else if (e.getActionCommand() == "End" ) { // exit Programm
+		else if ("End".equals(command)) { // exit Programm
 			System.exit(0);
 		}
-	    else if (e.getActionCommand() == "Save as PDF...") { // save actual sudoku as PDF
-	    	//get filename and directory
-	    	FileHandler fileHandle = new FileHandler(Sudoku.getFrames()[1], "Save Sudoku as PDF", FileDialog.SAVE);
-	    	fileHandle.setVisible(true);
+	    else if ("Save as PDF...".equals(command)) { // save actual sudoku as PDF
+	    	//get filename and directory, null if the user has cancelled
+	    	FileHandler fileHandle = chooseFile("Save Sudoku as PDF", FileDialog.SAVE);
 	    	
-	    	// FileDialog gives a null file when the user cancels; the directory is joined with the
-	    	// name later.
-	    	String filename = fileHandle.getFile();
-	    	String path = fileHandle.getDirectory();
-	    	
-	    	if (filename != null) { // the user has chosen a filename
-	    		fileHandle.saveSudokuAsPDF(tm, path, filename);
+	    	if (fileHandle != null) { // the user has chosen a filename
+	    		fileHandle.saveSudokuAsPDF(tm, fileHandle.getDirectory(), fileHandle.getFile());
 	    	}
 	    }
-	    else if (e.getActionCommand() == "Create your own Sudoku-book...") { // save multiple sudokus as PDF
+	    else if ("Create your own Sudoku-book...".equals(command)) { // save multiple sudokus as PDF
 	    	
 	    	// create the new bookFrame
 	    	bookFrame newBookFrame = new bookFrame();
 	    	newBookFrame.setLocationRelativeTo(Sudoku.getSudokuTable());
 	    	newBookFrame.setVisible(true);
 	    }
-	    else if (e.getActionCommand() == "change background...") { // change background color
-	    	Color color = JColorChooser.showDialog(sudokuTable, "choose background color", Color.white);
-	    	// j is passed as row and i as column, covering all 81 cells.
-	    	for (int i = 0; i < 9; i++) { // iterate through every field and set new background-color
-	    		for (int j = 0; j < 9; j++) {
-	    			TableCellRendererImpl tcr = (TableCellRendererImpl)sudokuTable.getCellRenderer(j, i);
-	    			tcr.setColorBackground(color);
-	    		}
-	    	}
+	    else if ("change background...".equals(command)) { // change background color
+	    	changeCellColor("choose background color", Color.white, COLOR_BACKGROUND);
 	    }
-	    else if (e.getActionCommand() == "change foreground...") { // change foreground color
-	    	Color color = JColorChooser.showDialog(sudokuTable, "choose foreground color", new Color(156,208,221));
-	    	for (int i = 0; i < 9; i++) { // iterate through every field and set new color for selected numbers
-	    		for (int j = 0; j < 9; j++) {
-	    			TableCellRendererImpl tcr = (TableCellRendererImpl)sudokuTable.getCellRenderer(j, i);
-	    			tcr.setColorBackgroundSelected(color); 
-	    		}
-	    	}
+	    else if ("change foreground...".equals(command)) { // change foreground color
+	    	changeCellColor("choose foreground color", new Color(156,208,221), COLOR_BACKGROUND_SELECTED);
 	    }
-	    else if (e.getActionCommand() == "change foreground(2)...") { // change foreground color
-	    	Color color = JColorChooser.showDialog(sudokuTable, "choose foreground color", new Color(41,146,53));
-	    	for (int i = 0; i < 9; i++) { // iterate through every field and set new color for selected numbers
-	    		for (int j = 0; j < 9; j++) {
-	    			TableCellRendererImpl tcr = (TableCellRendererImpl)sudokuTable.getCellRenderer(j, i);
-	    			tcr.setColorSelected(color); 
-	    		}
-	    	}
+	    else if ("change foreground(2)...".equals(command)) { // change foreground color
+	    	changeCellColor("choose foreground color", new Color(41,146,53), COLOR_SELECTED);
 	    }
-		else if (e.getActionCommand() == "About") { // show about-dialog
+		else if ("About".equals(command)) { // show about-dialog
 			// The about image is shown as a splash that closes on click.
 			SplashBitmap SBmp = new SplashBitmap(aboutPic);
 			SBmp.setLocationRelativeTo(Sudoku.getSudokuTable());
 			SBmp.hideOnClick();
 			SBmp.showSplash();
 	    }
-		else if (e.getActionCommand() == "validate grid") { // check if grid is solvable
+		else if ("validate grid".equals(command)) { // check if grid is solvable
 			tm.validateTM();
 	    }
-		else if (e.getActionCommand() == "validate on run") { // En/Dis-able "automatic validation"
+		else if ("validate on run".equals(command)) { // En/Dis-able "automatic validation"
 			// The check box has already toggled when the event fires, so isSelected reports the
 			// new state.
 			if (!((JCheckBoxMenuItem)e.getSource()).isSelected()) {
@@ -141,29 +124,62 @@
 				tm.validateTM();
 			}
 	    }
-		else if(e.getActionCommand() == "Save as txt..."){ // save the actual sudoku as TXT
-	    	//get filename and directory
-	    	FileHandler fileHandle = new FileHandler(Sudoku.getFrames()[1], "Save Sudoku as TXT", FileDialog.SAVE);
-	    	fileHandle.setVisible(true);
+		else if("Save as txt...".equals(command)){ // save the actual sudoku as TXT
+	    	//get filename and directory, null if the user has cancelled
+	    	FileHandler fileHandle = chooseFile("Save Sudoku as TXT", FileDialog.SAVE);
 	    	
-	    	String filename = fileHandle.getFile();
-	    	String path = fileHandle.getDirectory();
-	    	
-	    	if (filename != null) { // the user has chosen a filename
-	    		fileHandle.saveSudokuAsTXT(tm, path, filename);
+	    	if (fileHandle != null) { // the user has chosen a filename
+	    		fileHandle.saveSudokuAsTXT(tm, fileHandle.getDirectory(), fileHandle.getFile());
 	    	}
 	    }		
-		else if(e.getActionCommand() == "Load from txt..."){ // load sudoku from *.txt
-	    	//get filename and directory
-	    	FileHandler fileHandle = new FileHandler(Sudoku.getFrames()[1], "Load Sudoku from TXT", FileDialog.LOAD);
-	    	fileHandle.setVisible(true);
+		else if("Load from txt...".equals(command)){ // load sudoku from *.txt
+	    	//get filename and directory, null if the user has cancelled
+	    	FileHandler fileHandle = chooseFile("Load Sudoku from TXT", FileDialog.LOAD);
 	    	
-	    	String filename = fileHandle.getFile();
-	    	String path = fileHandle.getDirectory();
-	    	
-	    	if (filename != null) { // the user has chosen a filename
-	    		fileHandle.loadSudokuFromTXT(tm, path, filename);
+	    	if (fileHandle != null) { // the user has chosen a filename
+	    		fileHandle.loadSudokuFromTXT(tm, fileHandle.getDirectory(), fileHandle.getFile());
 	    	}
 	    }
 	}
+	
+	/** Shows a file dialog with the given title and mode (FileDialog.SAVE or FileDialog.LOAD).
+	 *  Returns the dialog once the user has chosen a file, or null if it was cancelled.
+	 */
+	private FileHandler chooseFile(String title, int mode) {
+		FileHandler fileHandle = new FileHandler(Sudoku.getFrames()[1], title, mode);
+		fileHandle.setVisible(true);
+		
+		// FileDialog gives a null file when the user cancels; the directory is joined with the
+		// name later.
+		if (fileHandle.getFile() == null) {
+			return null;
+		}
+		return fileHandle;
+	}
+	
+	/** Lets the user pick a color and hands it to the renderer of every cell.
+	 *  target selects which color is changed (COLOR_BACKGROUND, COLOR_BACKGROUND_SELECTED
+	 *  or COLOR_SELECTED). Cancelling the chooser leaves every color as it is.
+	 */
+	private void changeCellColor(String title, Color initial, int target) {
+		Color color = JColorChooser.showDialog(sudokuTable, title, initial);
+		if (color == null) { // the user has cancelled the dialog
+			return;
+		}
+		// j is passed as row and i as column, covering all 81 cells.
+		for (int i = 0; i < 9; i++) { // iterate through every field and set the new color
+			for (int j = 0; j < 9; j++) {
+				TableCellRendererImpl tcr = (TableCellRendererImpl)sudokuTable.getCellRenderer(j, i);
+				if (target == COLOR_BACKGROUND) {
+					tcr.setColorBackground(color);
+				}
+				else if (target == COLOR_BACKGROUND_SELECTED) {
+					tcr.setColorBackgroundSelected(color);
+				}
+				else {
+					tcr.setColorSelected(color);
+				}
+			}
+		}
+	}
 }
